The price model hands out every amount only as the text the server sent, so a screen cannot tell whether an offer is worth showing. A coupon of "0.00" looks just like a real one, and nothing says how much less an SVIP pays for the order. Let the model itself say how much SVIP saves on the order, whether the coupon takes anything off, whether the SVIP service saves anything, and whether the reply holds any saving at all. Amounts that are missing or unreadable count as no saving. The existing amounts must come back exactly as today.

The model keeps each amount as the string that arrived and returns it untouched. Its own header says so: nothing is parsed or computed here. That is a sound rule for showing a price, because the server decides how many decimals the user sees. It is a poor one for deciding whether to show a price, because such a decision needs a number, and today the model offers none.

The coupon shows the gap best. `getCouponAmount` returns `couponAmount` and nothing else, so the only thing that can be asked of it is whether the text is there. One screen does exactly that: it takes the coupon branch when the coupon object is non-null and its amount is not empty. A zero coupon passes that check as easily as a real one.

The SVIP side has the same hole in another form. `getsVipOrderAmount` gives the SVIP figure and the order amount has its own getter, and the pay screen puts one or the other into a text view. How far apart the two are is something each caller would have to work out alone, with its own parsing and its own idea of what to do when a value is missing. The model holds both figures, so it is the natural place to compare them.

With a coupon amount of "0.00", a check for non-empty text says there is a coupon, since the string has four characters. Under the new `hasDiscount`, the text becomes a decimal whose `signum` is 0, the test for above zero fails, and the answer is false. With "20.00" the sign is 1 and the answer is true. `getCouponAmount` still returns "0.00" or "20.00" as it came.

For the order, take an order amount of "199.00" and an SVIP amount of "159.9". Today a caller gets those two strings and no more. The new `getsVipOrderSaving` reads both, finds the first larger, and returns "39.10". The two decimals come from `BigDecimal` subtraction, which keeps the larger scale of its operands. If the SVIP amount were also "199.00", the comparison gives zero and the result is null.

I return the saving as a string, not as a `BigDecimal` or a double. Every other amount here is a string, and callers already pass those to text views or to a formatter, so the new value fits in beside them. `toPlainString` matters for the same reason: plain `toString` may choose exponent notation for some values, and that must never reach a price label.

Doubles would be shorter to write but wrong for money. In double arithmetic 0.3 minus 0.1 prints as 0.19999999999999998, and a saving shown that way would need rounding rules the model has no basis for choosing. `BigDecimal` built from the text itself is exact. It is part of the standard library, so the only addition at the top of the file is one import.

Null for no saving is a deliberate choice over "0". If the method returned "0.00", every caller would again have to parse text to learn whether to show a line, which is the very problem at hand. The comment on the method states that a non-null result always means a real saving, and the comparison with `<= 0` guarantees it, since equal amounts and a dearer SVIP amount both fall out before the subtraction.

Unreadable text needs one rule, kept in one place. `parseAmount` returns null for a null string, trims blanks, and turns a `NumberFormatException` into null as well. An empty string raises that exception in `BigDecimal`, so it needs no separate test. A value such as "1,299.00" or one with a currency sign also counts as unreadable, and so as no saving. I prefer that to stripping characters, because guessing at a format could produce a wrong figure, while staying silent only leaves out a hint.

A zero SVIP amount is the case I am least sure about. By arithmetic, "199.00" against "0.00" is a saving of "199.00", which is right if the service is free for SVIP users. If the server uses zero to mean that no SVIP price exists, it would be misleading. The text alone cannot tell these apart, so I keep to the arithmetic, and what the server means by zero still has to be checked before a screen relies on it.

The answer for the whole reply, `hasAnySaving`, combines the three sources with a plain or. The header warns that each nested object is null when its key is absent, so the coupon and the SVIP service are checked for null before they are asked. It deliberately does not add the savings together: whether a coupon and an SVIP price can apply to the same order is a rule for the server, and a total could promise more than the user gets.

I considered converting the amounts once and keeping the decimals in fields. Gson fills the fields directly, so there is no moment in the model at which to do that, and a stored number could drift from its text. Parsing on each call costs very little for strings this short. New methods also leave the JSON mapping alone, as Gson works from fields and ignores getters. Only the header's claim that nothing is computed becomes false, so I reword it.

One side effect deserves a thought. The file imports `Serializable`, and Java derives a class's default serial id partly from its non-private methods. If no id is declared and an instance were written to disk by one app version and read by the next, it would be refused. Such models are probably only passed between screens, but it is worth checking that none is saved for longer.

Tests should build the model from small JSON replies, since that is how it is filled in practice. They should pin "199.00" with "159.9" giving "39.10", equal and reversed amounts giving null, and missing, empty or non-numeric amounts giving null without an exception. Coupon and service saving need "0", "0.00" and "20.00". The combined answer needs a reply with no nested objects, then one reply per source in which only that source saves. Each should also confirm that the original getters return the text as sent.

@@ -1,6 +1,9 @@
 /*
- * Gson model of a teacher service's price reply. Every amount is kept as the string sent, and
- * nothing is parsed or computed here. Top-level fields hold the final price, order amount, SVIP
+ * Gson model of a teacher service's price reply. Every amount is kept and returned as the string
+ * sent. The saving methods read those strings as decimals on each call and store nothing: the SVIP
+ * saving on the order, whether the coupon takes anything off, whether the SVIP service saves
+ * anything, and whether there is any saving at all. An amount that is missing or is not a number
+ * counts as no saving. Top-level fields hold the final price, order amount, SVIP
  * amount and two discount tags. Nested beans hold the coupon amount, the SVIP card (amount, open
  * flag, tags, description), the SVIP service saving and total, and an SVIP Q&A description. Each
  * nested object is null when its JSON key is absent, so check before reading through it.
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +71,21 @@
         return sVipOrderAmount;
     }
 
+    /**
+     * How much less an SVIP pays for this order: the order amount minus the SVIP order amount.
+     * The result is a plain decimal string, with as many decimals as the finer of the two. It is
+     * null when either amount is missing or is not a number, and when the SVIP amount is not
+     * lower, so a non-null result always means a real saving.
+     */
+    public String getsVipOrderSaving() {
+        BigDecimal regular = parseAmount(orderAmount);
+        BigDecimal reduced = parseAmount(sVipOrderAmount);
+        if (regular == null || reduced == null || regular.compareTo(reduced) <= 0) {
+            return null;
+        }
+        return regular.subtract(reduced).toPlainString();
+    }
+
     public String getOriginalPriceDiscountTag() {
         return originalPriceDiscountTag;
     }
@@ -89,6 +108,40 @@
 
     public SVipServiceQaBean getsVipServiceQaBean() {
         return sVipServiceQaBean;
+    }
+
+    /**
+     * Whether this reply holds any saving worth showing: a lower SVIP amount for the order, a
+     * coupon that takes something off, or a saving on the SVIP service. The savings are not added
+     * up, because the reply does not say which of them apply together.
+     */
+    public boolean hasAnySaving() {
+        return getsVipOrderSaving() != null
+                || (coupon != null && coupon.hasDiscount())
+                || (sVipServiceBean != null && sVipServiceBean.hasSaving());
+    }
+
+    /**
+     * True only for an amount that reads as a number greater than zero.
+     */
+    private static boolean isAboveZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or gives null when it is missing or is not a number.
+     * Currency signs and thousands separators are not stripped, so such text gives null too.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +154,14 @@
         public String getCouponAmount() {
             return couponAmount;
         }
+
+        /**
+         * Whether the coupon really takes something off. A coupon of "0" or "0.00" has a
+         * non-empty amount but gives false here, as does an amount that is not a number.
+         */
+        public boolean hasDiscount() {
+            return isAboveZero(couponAmount);
+        }
     }
 
     /**
@@ -165,6 +226,14 @@
             return saveAmount;
         }
 
+        /**
+         * Whether the SVIP service really saves something. A saving of "0" or "0.00" gives
+         * false, as does one that is missing or is not a number.
+         */
+        public boolean hasSaving() {
+            return isAboveZero(saveAmount);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
